The empty-state binding for the task list fragment is hard to read and easy to break. The dirty bits, the bound variable's id and the view visibilities are all bare numbers (1, 2, 4, 7, 23, 0, 8). `executeBindings` also carries leftover branch bookkeeping: it sets extra flag bits and default values that nothing ever reads. I want the class to say what it means in named terms and the binding pass reduced to the logic that actually runs. Behaviour must not change: the same views get the same visibilities in the same cases.

The class keeps a `dirtyFlags` long and marks bits in it from several places. `onChangeEmptyData` ORs in 1, `setEmptyState` ORs in 2, and `invalidateAll` stores 4. `executeBindings` then tests the snapshot against 7. The only explanation for these numbers is a Javadoc comment above the field. Anyone touching one of the setters has to cross-reference that comment and keep the mask in sync by hand. If a fourth bit were ever added, nothing would stop someone from forgetting to widen the 7.

The variable id has the same problem. `setVariable` compares against 23 and `setEmptyState` passes 23 to `notifyPropertyChanged`. These two literals must agree, but nothing in the code ties them together. A comment has to explain that 23 is "the one setEmptyState reports".

The visibility values are worse, because `View` is already imported and `View.VISIBLE` and `View.GONE` exist precisely for this. The code writes `isEmpty ? 8 : 0` and `isEmpty ? 0 : 8`, and then needs a trailing example comment to translate 0 and 8 back into visibility names.

The biggest awkwardness is the shape of `executeBindings`. Several locals are declared up front: `observableBoolean`, `isEmpty`, `emptyVisibility`, `branchFlag`. `refreshVisibility` gets a default of 0, and an else branch sets `emptyVisibility` to 0. Inside the first `(7 & flags) != 0` block there is a second, identical `(flags & 7) != 0` test. That second test ORs 16 and 64, or 8 and 32, into the local `flags`. Those bits are never read again. The only later use of `flags` is another `(flags & 7)` test, and ORing higher bits cannot change its result. The defaults of 0 are likewise only consumed when the mask test passes, and in that case both visibilities have already been overwritten. The result is three copies of the same condition around code that does nothing.

My plan is to name the pieces and collapse the method around a single test. I add private static final constants for the three dirty bits, a combined mask built by ORing them, and the variable id. Every `|=` in the setters and observer callback then names its bit. `invalidateAll` stores the "all" bit and `executeBindings` tests the mask. I reword the Javadoc on `dirtyFlags` to point at the constants rather than restate the numbers. The mask keeps the value 7, and the individual constants keep 1, 2 and 4.

I keep the integer id rather than reaching for a generated `BR` field. This class only ever compares against and reports 23. Tying it to another class's field name is not something the lines here support, and that would be a riskier change than a rename. A local constant documents the pairing between `setVariable` and `setEmptyState` and guarantees they cannot drift apart.

After the change, `executeBindings` takes the snapshot under the lock exactly as before and clears the field to 0. It then does everything else inside one `if ((flags & DIRTY_MASK) != 0)` block. Inside the block it:
- reads `this.emptyState`;
- picks `emptyData` or null;
- calls `updateRegistration(0, …)`;
- computes `isEmpty` as `observableBoolean != null && observableBoolean.get()`;
- sets the included widget root to `View.VISIBLE` when empty or `View.GONE` otherwise;
- sets the refresh layout the opposite way.

The widget root is still set before the refresh layout, as today. `executeBindingsOn(this.widgetEmpty)` stays after the block and runs on every pass, so the include still gets its pending work applied in the same frame.

Moving the read of `this.emptyState` inside the block is harmless. Today the value read outside is only used inside the same condition. Reading it after the snapshot still holds, so a `setEmptyState` that races with a pass is still picked up by the next pass through its dirty bit. The `&&` short-circuit reproduces the old null branch: with no `emptyState`, or with a null `emptyData`, `isEmpty` is false. The refresh layout is then visible and the empty widget gone, which matches the existing comment. I keep that comment next to the new expression.

Two worked cases confirm the equivalence. Suppose `emptyData` holds true and `setEmptyState` has just run. Today `flags` is 2, the mask test passes, and `isEmpty` is true. `flags` becomes 2|16|64, which is irrelevant. `refreshVisibility` is 8 and `emptyVisibility` is 0, so the widget root gets 0 and the refresh layout gets 8. With the new lines, `flags` is 2, `(2 & 7)` is nonzero, and the widget root gets `View.VISIBLE` (0) and the refresh layout gets `View.GONE` (8). That is identical.

Now suppose a pass runs with `flags` equal to 0, which can happen when only the include had pending work. Today both mask tests fail. `emptyVisibility` is set to 0 and `refreshVisibility` stays 0, but neither is used, so only `executeBindingsOn` runs. With the new lines the block is skipped entirely and `executeBindingsOn` runs. Also identical, and the registration in slot 0 is untouched in both versions.

The rest of the file needs no other change. `onFieldChange` still routes slot 0 to `onChangeEmptyData`, which now ORs in the named data bit. `hasPendingBindings` compares the whole field against 0, so it is unaffected by naming. The constructor's temporary `-1L` still satisfies the mask if a pass somehow ran before `invalidateAll`. `DataBinderMapperImpl` still constructs the binding through the same public constructor, and `setVariable`, `setEmptyState` and the other overrides keep their signatures. Nothing a caller can observe moves.

A test should pin down the visibility outcome for each input. These are `emptyData` true, false, a null `emptyState`, and an `emptyState` whose `emptyData` is replaced. In each case it should assert the widget root and refresh layout visibilities after `executePendingBindings`. It should also check that `setVariable` accepts 23 and rejects any other id. Toggling the observable after binding should flip both views, which shows that the registration in slot 0 still tracks the current `emptyData`.

@@ -30,9 +30,19 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    /** Set when the observed emptyData reports a change. */
+    private static final long DIRTY_EMPTY_DATA = 1L;
+    /** Set when a new emptyState is bound. */
+    private static final long DIRTY_EMPTY_STATE = 2L;
+    /** Set by invalidateAll to force every view update. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits makes executeBindings recompute the visibilities. */
+    private static final long DIRTY_MASK = DIRTY_EMPTY_DATA | DIRTY_EMPTY_STATE | DIRTY_ALL;
+    /** Variable id accepted by setVariable and reported by setEmptyState. */
+    private static final int VARIABLE_EMPTY_STATE = 23;
+
     /**
-     * Bit 1: emptyData changed; bit 2: emptyState replaced; bit 4: full invalidation. Mask 7 in
-     * executeBindings covers all three.
+     * Combination of the DIRTY_* bits; DIRTY_MASK in executeBindings covers all of them.
      */
     private long dirtyFlags;
     @NonNull
@@ -72,9 +82,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 4 alone satisfies mask 7, so every view update runs; the include is invalidated as
-            // well so it rebinds too.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL alone satisfies DIRTY_MASK, so every view update runs; the include is
+            // invalidated as well so it rebinds too.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.widgetEmpty.invalidateAll();
         requestRebind();
@@ -93,8 +103,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 23, the one setEmptyState reports through notifyPropertyChanged, is accepted.
-        if (23 != variableId) {
+        // Only VARIABLE_EMPTY_STATE, the id setEmptyState reports through notifyPropertyChanged,
+        // is accepted.
+        if (VARIABLE_EMPTY_STATE != variableId) {
             return false;
         }
         setEmptyState((EmptyStateVariable) variable);
@@ -107,9 +118,9 @@
         // after its snapshot.
         this.emptyState = emptyStateVariable;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_EMPTY_STATE;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VARIABLE_EMPTY_STATE);
         super.requestRebind();
     }
 
@@ -130,12 +141,12 @@
 
     private boolean onChangeEmptyData(ObservableBoolean observableBoolean, int fieldId) {
         // Field id 0 is what ObservableBoolean sends on a change; returning true lets the library
-        // schedule the rebind that reads bit 1.
+        // schedule the rebind that reads DIRTY_EMPTY_DATA.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_EMPTY_DATA;
         }
         return true;
     }
@@ -143,55 +154,26 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long flags;
-        ObservableBoolean observableBoolean;
-        boolean isEmpty;
-        int emptyVisibility;
-        int branchFlag;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change made during this
             // pass is kept for the next one.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        EmptyStateVariable emptyStateVariable = this.emptyState;
-        int refreshVisibility = 0;
-        if ((7 & flags) != 0) {
-            if (emptyStateVariable != null) {
-                observableBoolean = emptyStateVariable.emptyData;
-            } else {
-                observableBoolean = null;
-            }
+        // With no tracked bit dirty the views are left as they are.
+        if ((flags & DIRTY_MASK) != 0) {
+            EmptyStateVariable emptyStateVariable = this.emptyState;
+            ObservableBoolean observableBoolean =
+                    emptyStateVariable != null ? emptyStateVariable.emptyData : null;
             // Points observer slot 0 at the current emptyData, unregistering the previous
             // observable or clearing the slot when there is none.
             updateRegistration(0, observableBoolean);
-            if (observableBoolean != null) {
-                isEmpty = observableBoolean.get();
-            } else {
-                // With no emptyState or emptyData the list is treated as non-empty: refresh layout
-                // visible, empty widget hidden.
-                isEmpty = false;
-            }
-            if ((flags & 7) != 0) {
-                if (isEmpty) {
-                    flags |= 16;
-                    branchFlag = 64;
-                } else {
-                    flags |= 8;
-                    branchFlag = 32;
-                }
-                flags |= branchFlag;
-            }
-            // The empty widget is shown only when there is no data, the list only otherwise
-            refreshVisibility = isEmpty ? 8 : 0;
-            emptyVisibility = isEmpty ? 0 : 8;
-        } else {
-            emptyVisibility = 0;
-        }
-        // Example: emptyData false gives refreshVisibility 0 (View.VISIBLE) and emptyVisibility 8
-        // (View.GONE); with no tracked bit dirty the views are left as they are.
-        if ((flags & 7) != 0) {
-            this.widgetEmpty.getRoot().setVisibility(emptyVisibility);
-            this.refreshLayout.setVisibility(refreshVisibility);
+            // With no emptyState or emptyData the list is treated as non-empty: refresh layout
+            // visible, empty widget hidden.
+            boolean isEmpty = observableBoolean != null && observableBoolean.get();
+            // The empty widget is shown only when there is no data, the list only otherwise.
+            this.widgetEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
         // Always runs after the visibility update so the include applies its own pending bindings
         // in the same frame.
